The reset screen loses the phone number it was opened with whenever the presenter is handed a later intent that has no "phone" extra. Submitting then fails with the missing-phone tip, even though a number was read earlier. A blank extra, or one padded with spaces, is also taken as is. A number that has already been read should survive such intents. A blank extra should count as missing, and surrounding whitespace should not reach the server.

Right now getIntent only protects against a null intent. For any non-null intent it assigns the result of getStringExtra("phone") straight to the field. When an intent arrives without that extra, getStringExtra returns null and the stored number is wiped. The comment in the method says a null intent keeps the stored phone, but the same reasoning should apply to an intent that simply does not carry a number. Only the first case is handled today. The field's own doc comment says a missing extra leaves it null, which describes the wipe rather than a deliberate choice.

This matters because submit checks the phone last and stops with tip_string_5 when it is empty. Suppose getIntent runs once with "13800000000" and later runs again with an intent that lacks the extra, for example a second intent delivered to the same screen. Today phone becomes null, and a user who typed matching passwords gets the missing-phone tip. With the fix, phone stays "13800000000" and the findPassword request goes out with it. The activity probably calls getIntent from its setup code. I still have to check whether it also forwards later intents, but the presenter should be safe either way.

I also want to settle blank values in the same place. If the extra is "   ", today it is stored as is. isEmpty in the base presenter probably treats only null or zero-length strings as empty, so submit would send a request whose phone is only spaces. I trim the extra, and if nothing is left I treat it like a missing extra, so any earlier value is kept. A padded value like " 13800000000 " is stored as "13800000000". A server is unlikely to match a number with surrounding spaces, so this only removes a failure case and does not change the request format.

I considered keeping the assignment and checking the value inside submit instead. That would not bring back a number that was already overwritten, so the guard has to sit where the value is written. I also considered clearing phone on a null intent to make both cases behave the same. That would undo behaviour the current comment promises. Keeping the stored value is the safer reading for both cases.

Nothing in submit changes. The header comment still holds, because phone is null until a usable extra has been seen. The field doc and the method comment need rewording to describe the new rule. A test should cover these cases: a first intent with "13800000000" followed by one without the extra leaves phone set; an extra of spaces on a fresh presenter leaves it null, so submit toasts tip_string_5; a padded extra is stored trimmed; a null intent still changes nothing.

@@ -24,7 +24,8 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
     /**
-     * Set only by getIntent; a missing "phone" extra leaves it null.
+     * Set only by getIntent from a non-blank "phone" extra, stored trimmed. It stays null until
+     * such an extra has been seen, and a later intent without one keeps the stored value.
      */
     private String phone;
 
@@ -84,10 +85,20 @@
     }
 
     public void getIntent(Intent intent) {
-        // A null intent returns early and keeps any phone already stored.
+        // A null intent, or one without a usable "phone" extra, returns early and keeps any
+        // phone already stored, so a later intent cannot wipe a number read before.
         if (intent == null) {
             return;
         }
-        phone = intent.getStringExtra("phone");
+        String extra = intent.getStringExtra("phone");
+        if (extra == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped; a blank extra counts as missing.
+        extra = extra.trim();
+        if (extra.length() == 0) {
+            return;
+        }
+        phone = extra;
     }
 }
